The labels for a start and an optional end that these Calendar extensions build put the zone abbreviation, such as "(PST)", after the time whenever they show a time. A screen that lists many entries, or that already names the zone once, repeats the same abbreviation in every label, and the only way to avoid it is to cut the text apart afterwards. Let a caller ask for these labels without the abbreviation, including through the smart form that picks today, tomorrow or a general label. Callers that ask for nothing must get exactly the text they get today.

Three functions build labels that carry times: formatTodayRange, formatTomorrowRange and formatRange. Each of them calls timezoneLabel and interpolates the result, after a space, at the end of every string that shows a time. The abbreviation is therefore baked into the sentence, and no parameter controls it. The only input besides the receiver is endDate.

formatSmartRange sits on top of these three and chooses between them from the start alone. It forwards only endDate, so it has no way to influence the zone label either. A screen that wants the today and tomorrow wording will most likely call formatSmartRange, which means an option that exists only on the lower functions would not help the main case. The option has to pass through all four.

timezoneLabel takes its abbreviation from TimeZone.getDefault() and the current moment, not from the calendar being formatted. Within one list, then, every label that shows a time ends with the same abbreviation, apart from the rare moment when the default zone or daylight saving changes in between. The repeated text tells the reader nothing new after the first row, which is why a caller should be able to drop it.

I add a Boolean parameter, showTimezone, as the last parameter of the four functions, with a default of true. An existing Kotlin call such as formatSmartRange(endDate) or formatRange() still compiles and still gets the label. Placing it after endDate matters, because a positional argument keeps its meaning. A Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults do not reach Java; that still has to be checked, but extension functions like these are probably called from Kotlin only.

One alternative is to let callers strip the label themselves with removeSuffix and timezoneLabel. That ties each caller to the exact spacing and to the label being last, and it computes the abbreviation a second time just to throw it away. Another is a parallel set of label-free functions, but that would duplicate every branch of the today, tomorrow and general forms, and the two sets would drift apart. A parameter keeps the wording in one place.

The detail that needs care is the space before the label. The present strings contain a literal space followed by $timezoneAbbr, so replacing the abbreviation with an empty string would leave a trailing blank at the end of the label. I move the space into the optional part: a private helper, timezoneSuffix, returns a space plus timezoneLabel() when the label is wanted and an empty string when it is not. The strings then end with $zoneSuffix directly after the time. timezoneLabel itself stays as it is, so anything else that uses it is unaffected.

Take a start today with no end, where formatInZoneShort() gives "3:00 PM" and timezoneLabel() gives "(PST)". At present formatTodayRange() returns "Today at 3:00 PM (PST)", and there is no argument that changes this. With the new parameter left at its default, the suffix is " (PST)" and the result is the same text. With showTimezone = false the suffix is empty and the result is "Today at 3:00 PM", with no blank after it.

Take the same start with an end at "4:30 PM" on the same day, passed through formatSmartRange. Now it returns "Today from 3:00 PM-4:30 PM (PST)". With showTimezone = false, formatSmartRange passes both arguments to formatTodayRange, which returns "Today from 3:00 PM-4:30 PM". In the branch without an end I pass the option as a named argument, because formatTodayRange and its siblings take endDate first and there is no end to give.

formatRange needs a little more attention, because not all of its branches carry a label. The form without an end, the same-day form and the same-month form whose start lies within the coming week do; the remaining same-month form is made of dates only. The option has no effect where there is no label to leave out, and it must not start adding one there when it is true. I keep computing the suffix inside the three branches that need it, just as the abbreviation is computed today, and I say in the comment that showTimezone only matters in those cases.

Two comments become false or incomplete otherwise. The one on formatTodayRange says that every form ends with the current zone abbreviation, which will hold only while showTimezone is true. The one on formatSmartRange explains that the end is passed on as given, and it should say the same of the new option. The summary at the top also mentions that the range labels build on timezoneLabel, so a sentence there about leaving the label out helps a reader find the option.

Failures in formatting keep their present behaviour. If formatInZoneShort() returns an empty string because the format throws, the today label already reads "Today at " followed by the zone part; without the zone part it simply ends after "at ". That is an odd label in both cases, but it comes from how the formatters report errors, and this option is not the place to change it.

A test can avoid fixed zone names by comparing the two modes. For each form that shows a time, the result with showTimezone = false should equal the default result with " " + timezoneLabel() removed from its end, and it should not end in a space. The cases worth covering are today and tomorrow without an end, with a same-day end and with a later end, plus today with an end tomorrow and the three labelled branches of formatRange. A date-only range should give identical text for both values, and formatSmartRange should match the function it selects for both values as well. Starts derived from the current time need care around midnight, since a start an hour ahead may already fall on the next day.

@@ -4,7 +4,8 @@
  * an empty string, and the zoned ones take an optional timezone that defaults to null. The add
  * functions change the receiver in place, while the plus functions work on a clone.
  * formatSmartRange picks the today, tomorrow or general label form, and these build on the short
- * zoned time, timezoneLabel and the same-day, same-month and same-year checks.
+ * zoned time, timezoneLabel and the same-day, same-month and same-year checks. Their showTimezone
+ * option leaves the zone label out, for callers that repeat many labels or name the zone elsewhere.
  */
 package app.extensions
 
@@ -159,19 +160,19 @@
 /**
  * A missing end gives a single time, an end on the same day gives a time range, an end tomorrow is
  * labelled Tomorrow, and any later end shows its long date; every form ends with the current zone
- * abbreviation.
- */
-fun Calendar.formatTodayRange(endDate: Calendar? = null): String {
-    val timezoneAbbr = timezoneLabel()
+ * abbreviation unless showTimezone is false, in which case it ends with the time or time range.
+ */
+fun Calendar.formatTodayRange(endDate: Calendar? = null, showTimezone: Boolean = true): String {
+    val zoneSuffix = timezoneSuffix(showTimezone)
     return when {
-        endDate == null -> "Today at ${this.formatInZoneShort()} $timezoneAbbr"
+        endDate == null -> "Today at ${this.formatInZoneShort()}$zoneSuffix"
         this.isSameDay(endDate) ->
-            "Today from ${this.formatInZoneShort()}-${endDate.formatInZoneShort()} $timezoneAbbr"
+            "Today from ${this.formatInZoneShort()}-${endDate.formatInZoneShort()}$zoneSuffix"
 
         endDate.isTomorrow() ->
-            "Today at ${this.formatInZoneShort()}-Tomorrow at ${endDate.formatInZoneShort()} $timezoneAbbr"
-
-        else -> "Today at ${this.formatInZoneShort()}-${endDate.formatLong()} at ${endDate.formatInZoneShort()} $timezoneAbbr"
+            "Today at ${this.formatInZoneShort()}-Tomorrow at ${endDate.formatInZoneShort()}$zoneSuffix"
+
+        else -> "Today at ${this.formatInZoneShort()}-${endDate.formatLong()} at ${endDate.formatInZoneShort()}$zoneSuffix"
     }
 }
 
@@ -179,14 +180,14 @@
  * Like formatTodayRange but without a tomorrow branch: an end on any other day shows its long
  * date.
  */
-fun Calendar.formatTomorrowRange(endDate: Calendar? = null): String {
-    val timezoneAbbr = timezoneLabel()
+fun Calendar.formatTomorrowRange(endDate: Calendar? = null, showTimezone: Boolean = true): String {
+    val zoneSuffix = timezoneSuffix(showTimezone)
     return when {
-        endDate == null -> "Tomorrow at ${this.formatInZoneShort()} $timezoneAbbr"
+        endDate == null -> "Tomorrow at ${this.formatInZoneShort()}$zoneSuffix"
         this.isSameDay(endDate) ->
-            "Tomorrow from ${this.formatInZoneShort()}-${endDate.formatInZoneShort()} $timezoneAbbr"
-
-        else -> "Tomorrow at ${this.formatInZoneShort()}-${endDate.formatLong()} at ${endDate.formatInZoneShort()} $timezoneAbbr"
+            "Tomorrow from ${this.formatInZoneShort()}-${endDate.formatInZoneShort()}$zoneSuffix"
+
+        else -> "Tomorrow at ${this.formatInZoneShort()}-${endDate.formatLong()} at ${endDate.formatInZoneShort()}$zoneSuffix"
     }
 }
 
@@ -231,18 +232,19 @@
 
 /**
  * Cases run from most to least specific: no end, same day, same month, same year, otherwise two
- * long dates; only the first two and the near same-month case carry the zone label.
- */
-fun Calendar.formatRange(endDate: Calendar? = null): String {
+ * long dates; only the first two and the near same-month case carry the zone label, so
+ * showTimezone makes a difference in those cases alone.
+ */
+fun Calendar.formatRange(endDate: Calendar? = null, showTimezone: Boolean = true): String {
     return when {
         endDate == null -> {
-            val timezoneAbbr = timezoneLabel()
-            "${this.formatLong()} at ${this.formatInZoneShort()} $timezoneAbbr"
+            val zoneSuffix = timezoneSuffix(showTimezone)
+            "${this.formatLong()} at ${this.formatInZoneShort()}$zoneSuffix"
         }
 
         this.isSameDay(endDate) -> {
-            val timezoneAbbr = timezoneLabel()
-            "${this.formatLong()} at ${this.formatInZoneShort()}-${endDate.formatInZoneShort()} $timezoneAbbr"
+            val zoneSuffix = timezoneSuffix(showTimezone)
+            "${this.formatLong()} at ${this.formatInZoneShort()}-${endDate.formatInZoneShort()}$zoneSuffix"
         }
 
         this.isSameMonth(endDate) -> {
@@ -252,8 +254,8 @@
             val isWithinWeek = this.isWithinDays(currentDate, 7)
 
             if (isWithinWeek) {
-                val timezoneAbbr = timezoneLabel()
-                "${this.formatMedium()} at ${this.formatInZoneShort()}-${endDate.formatMedium()} at ${endDate.formatInZoneShort()} $timezoneAbbr"
+                val zoneSuffix = timezoneSuffix(showTimezone)
+                "${this.formatMedium()} at ${this.formatInZoneShort()}-${endDate.formatMedium()} at ${endDate.formatInZoneShort()}$zoneSuffix"
             } else {
                 "${this.formatMedium()}-${endDate.formatDateOnly()}, ${endDate.yearString()}"
             }
@@ -283,23 +285,24 @@
 
 /**
  * Only this start chooses the branch and the end is passed on as given, so a start tomorrow with
- * an end next week still goes through formatTomorrowRange.
- */
-fun Calendar.formatSmartRange(endDate: Calendar? = null): String {
+ * an end next week still goes through formatTomorrowRange. showTimezone is passed on unchanged
+ * too.
+ */
+fun Calendar.formatSmartRange(endDate: Calendar? = null, showTimezone: Boolean = true): String {
     return when {
         endDate == null -> {
             when {
-                this.isToday() -> this.formatTodayRange()
-                this.isTomorrow() -> this.formatTomorrowRange()
-                else -> this.formatRange()
+                this.isToday() -> this.formatTodayRange(showTimezone = showTimezone)
+                this.isTomorrow() -> this.formatTomorrowRange(showTimezone = showTimezone)
+                else -> this.formatRange(showTimezone = showTimezone)
             }
         }
 
         else -> {
             when {
-                this.isToday() -> this.formatTodayRange(endDate)
-                this.isTomorrow() -> this.formatTomorrowRange(endDate)
-                else -> this.formatRange(endDate)
+                this.isToday() -> this.formatTodayRange(endDate, showTimezone)
+                this.isTomorrow() -> this.formatTomorrowRange(endDate, showTimezone)
+                else -> this.formatRange(endDate, showTimezone)
             }
         }
     }
@@ -371,6 +374,14 @@
     return "($abbr)"
 }
 
+/**
+ * The zone label as the range labels append it, with its leading space; without the label the
+ * space goes too, so no label ends in a stray blank.
+ */
+private fun timezoneSuffix(showTimezone: Boolean): String {
+    return if (showTimezone) " ${timezoneLabel()}" else ""
+}
+
 fun Calendar.formatAsDate(): String {
     return try {
         DateFormats.asDateFormat().format(time)
